On the screen where a user enters a new password, the only way to submit is the on-screen next button. Finishing the password on the keyboard leads nowhere, so the user has to reach for the button, which the keyboard may be covering. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the new password once, just as the next button does.

The screen sets up the visibility checkbox, the loginSuccess observer and the agreement line, and the header comment says that the next button calls resetPassword. Nothing in that set-up gives the keyboard a part in submitting. This is the last step of the reset flow, so finishing the password and submitting it are naturally one gesture, and the keyboard's action key is where a user expects that gesture.

I set the action on etPwd to Done and attach an editor action listener to it. The listener goes through clickHandler.onNextClick instead of calling the view model itself, so the key and the button share one path and anything later added to the button's handling applies to both. A raw key listener would be the other route, but soft keyboards are not obliged to send key events, while the editor action covers them and also receives Enter from a physical keyboard. Setting the action here replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

Hardware Enter needs care. For a single-line field, which a password field probably is, TextView calls the listener with IME_NULL and the key event on the press, and again on the release if the press was consumed. Holding the key also produces repeated presses. If every call submitted, a single Enter would send the request twice. So only a press with a repeat count of 0 submits, while the release and the repeats are still consumed; otherwise TextView would go on to its default handling, which can move focus. Consuming Done has a side effect too: TextView then skips its own hiding of the keyboard, so I hide it explicitly, which also uncovers whatever message follows.

Take a user who types a password and taps Done. At present no listener is attached, so the key gets only the platform's default behaviour and nothing is submitted. With the listener, it receives IME_ACTION_DONE, hides the keyboard, calls onNextClick once and returns true. For a hardware Enter, it receives IME_NULL with ACTION_DOWN and repeat count 0, which submits, then IME_NULL with ACTION_UP, which is swallowed. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

An empty or too short password reaches the same call as a button tap, so whatever checking resetPassword does applies equally. If the layout disables the next button in some states, the key would not respect that, and this still has to be checked. A test should pin down that Done triggers exactly one reset, that an Enter press followed by its release also triggers exactly one, that a held Enter adds none, and that an unrelated action triggers none and is left unconsumed. The header comment lists what initViews wires, so it has to mention the Done key as well.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new password, the last step of the password reset flow.
  * initArguments builds the login Dagger component, which fills viewModel. bindExtraVariables gives
  * the layout the click handler, whose next button calls resetPassword. initViews wires the
- * password visibility checkbox, watches loginSuccess to show a message and close the screen, and
+ * password visibility checkbox, makes the keyboard's Done key submit like the next button,
+ * watches loginSuccess to show a message and close the screen, and
  * builds the agreement line with two tappable links.
  */
 package com.galrato.module.login.ui.pwd;
@@ -18,8 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,31 @@
             }
         });
         setupAgreementText();
+        // Lets the user submit from the keyboard without reaching for the next button.
+        getBinding().etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etPwd.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(textView, actionId, event));
+    }
+
+    /**
+     * Submits the new password on the keyboard's Done key or on a hardware Enter key. Returns
+     * true when the action is consumed.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits, the rest is just consumed.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // A consumed action no longer closes the keyboard by itself.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            clickHandler.onNextClick(textView);
+        }
+        return true;
     }
 
     /**
